The experience thresholds for the eight levels are written out twice: once in the level lookup and again in the per-level minimum and maximum used for the progress bar. The header comment warns that the two must be kept in step by hand. The progress percentage also misbehaves at the edges. Negative experience yields a negative value. At the top level the bar sits at 0 until experience reaches tens of millions.

The bounds should be defined in one place. The progress value should always stay between 0 and 100, and the top level should show as full. Which level a given experience maps to, and the min/max pair reported for each level, must not change.

Today the level lookup is a single nested ternary: experience below 20 is level 0, then 20 to 49, 50 to 99, 100 to 499, 500 to 999 and 1000 to 1999. Level 6 is 2000 to 4000 inclusive, and anything above is level 7. A separate switch in getCurrentLevelMinAndMaxExperience repeats those numbers as a min and max per level. The file's own header admits that getCurrentProgress interpolates between those bounds, "so a threshold changed in one place must be changed in the other." That duplication is the main thing I want gone. It invites a silent mismatch: changing 500 to 600 in one spot but not the other would let the progress bar divide by the wrong range without any error.

The ternary is also noisier than it needs to be. Every branch after the first re-checks a lower bound that the previous branch has already ruled out, such as `experience >= 20 && experience < 50`. Those checks cannot fail, but they are one more copy of each number to keep consistent.

I plan to keep one private table of the experience at which each level begins, indexed by level: 0, 20, 50, 100, 500, 1000, 2000 and 4000. Each level runs up to the next entry. The only irregularity is the top boundary. Level 6 includes 4000, so level 7 begins only strictly above 4000. I do not want to shift that boundary, because the documented examples (4000 → 6, 4001 → 7) are what callers get today. I encode the irregularity once in getLevel rather than in the table. If experience is greater than the level-7 entry, the result is LEVEL_7. Otherwise a loop walks down from LEVEL_6 to level 1 and returns the first level whose threshold the experience reaches, falling back to LEVEL_0.

I could instead store 4001 as level 7's start and use a plain `>=` everywhere. But getCurrentLevelMinAndMaxExperience has always reported 4000 as level 7's minimum and as level 6's maximum. Storing 4001 would change both reported values. Keeping 4000 in the table and special-casing the top comparison preserves every existing result.

Tracing getLevel through the new loop: 19 matches no threshold from level 6 down to level 1 and falls through to LEVEL_0. 20 first matches at level 1. 4000 is not greater than 4000, so it drops into the loop and matches level 6 at 2000. 4001 exceeds 4000 and returns LEVEL_7. Negative numbers match nothing and give LEVEL_0. These are exactly the cases the Javadoc lists, so that comment stays as it is.

getCurrentLevelMinAndMaxExperience then shrinks to a table read. The minimum is the level's own entry. The maximum is the next level's entry, or Integer.MAX_VALUE for LEVEL_7 so the range stays finite for anyone who divides by it. Level 0 still reports 0 and 20, and level 3 reports 100 and 500. Level 6 reports 2000 and 4000, and level 7 reports 4000 and Integer.MAX_VALUE as a float, about 2.147 billion, just as before. The float array and its explanatory comment about fractional division stay. The max expression is an int ternary widened to float on assignment, which yields the same float the old code stored.

The second problem sits in getCurrentProgress. For level 7 the divisor is roughly 2.147 billion minus 4000, so the percentage stays 0 until experience reaches about 21.5 million, as the existing comment says. LevelActivity feeds this value straight into its progress animation, so a user who has just reached the highest level sees an empty bar. Level 7 has no next level to progress towards, so a full bar is the honest display. I return 100 for LEVEL_7 before any division.

The other edge is negative experience. The current comment notes that −10 gives −50: level 0 spans 0 to 20, and (−10 − 0) / 20 × 100 is −50. A negative percentage means nothing to a progress bar and depends on how the animation treats it. I clamp the final integer into 0..100. The upper clamp should never fire given the ranges. At exactly 4000, level 6 yields (4000 − 2000) / 2000 × 100 = 100, which is already the ceiling. The clamp just guarantees the contract regardless of how the table is edited later. I put 0 and 100 in two private constants so the clamp and the level-7 shortcut share one definition of "full".

With a typical input nothing changes. 300 experience is level 3, the bounds are 100 and 500, and (300 − 100) / 400 × 100 = 50 both before and after. With 5000 experience the present code computes (5000 − 4000) / (2147483647 − 4000) × 100, a tiny fraction that truncates to 0. The new code sees LEVEL_7 and returns 100. With −10 the present code returns −50 and the new code returns 0.

I leave the truncating cast in place, so 99.9 still becomes 99. Rounding up would make a bar read 100 before the level actually changes. The example comment above the division needs rewording: it currently says level 7 stays at 0 for millions of points and that negative experience gives a negative percentage, and neither is true any more. It should mention that the negative intermediate value is clamped to 0. The comment on the cast gains a note about the clamp.

The drawable lookups, getLevelResId and getLevelBackgroundResId, are a separate concern. They already fall back to the level-0 drawables for out-of-range input, and nothing about thresholds touches them, so I leave them alone. Every adapter and activity that calls getLevelResId with a grade level from the server keeps getting the same resource id. UserFragment's background lookup is likewise unaffected. The public LEVEL_ constants and all public method signatures stay, so callers compile and behave the same. The only differences they can observe are the two progress edge cases the task asks for.

The table is private. Exposing it would invite callers to mutate the array or depend on its layout. The header comment has to change, since it currently describes the duplication as a maintenance rule. It should say instead that the bounds live in one table read by all three methods.

A test for this should pin getLevel at both sides of each boundary, namely 19/20, 49/50, 99/100, 499/500, 999/1000 and 1999/2000, then 4000 → 6 and 4001 → 7, plus a negative input. It should check that getCurrentLevelMinAndMaxExperience returns the same eight pairs as before, including Integer.MAX_VALUE as a float for level 7. For getCurrentProgress it should cover 300 → 50, 4000 → 100, 4001 and 5000 → 100, and −10 → 0. A check that every level's reported max equals the next level's reported min would also guard the table against a future typo.

@@ -1,9 +1,8 @@
 /*
  * Maps experience points to one of eight levels, to level badge and background drawables, and to a
- * percentage of progress within the current level. getLevel holds the thresholds, and
- * getCurrentLevelMinAndMaxExperience repeats the same bounds for each level. getCurrentProgress
- * interpolates between those bounds, so a threshold changed in one place must be changed in the
- * other.
+ * percentage of progress within the current level. The lower bound of every level is kept in one
+ * table, which getLevel, getCurrentLevelMinAndMaxExperience and getCurrentProgress all read, so a
+ * threshold is changed in one place only.
  */
 package com.melverio.android.rourou.util;
 
@@ -20,18 +19,31 @@
     public static final int LEVEL_7 = 7;
 
     /**
+     * Experience at which each level begins, indexed by level. Every level runs up to the next
+     * entry, exclusive; level 6 also takes in its upper bound, so level 7 begins only above 4000.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {0, 20, 50, 100, 500, 1000, 2000, 4000};
+
+    // Percentages reported by getCurrentProgress never leave this range.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Each range includes its lower bound and excludes its upper one, except level 6, whose upper
      * bound 4000 is included: 19 → 0, 20 → 1, 4000 → 6, 4001 → 7. Negative experience gives level
      * 0.
      */
     public static int getLevel(int experience) {
-        return experience < 20 ? LEVEL_0 :
-                (experience >= 20 && experience < 50) ? LEVEL_1 :
-                        (experience >= 50 && experience < 100) ? LEVEL_2 :
-                                (experience >= 100 && experience < 500) ? LEVEL_3 :
-                                        (experience >= 500 && experience < 1000) ? LEVEL_4 :
-                                                (experience >= 1000 && experience < 2000) ? LEVEL_5 :
-                                                        (experience >= 2000 && experience <= 4000) ? LEVEL_6 : LEVEL_7;
+        // The top threshold is the one bound that must be exceeded rather than reached.
+        if (experience > LEVEL_THRESHOLDS[LEVEL_7]) {
+            return LEVEL_7;
+        }
+        for (int level = LEVEL_6; level > LEVEL_0; level--) {
+            if (experience >= LEVEL_THRESHOLDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_0;
     }
 
     public static int getLevelResId(int level) {
@@ -101,67 +113,35 @@
     }
 
     public static int getCurrentProgress(int currentExperience) {
+        if (getLevel(currentExperience) == LEVEL_7) {
+            // The top level has no next level to work towards, so its progress is always full.
+            return MAX_PROGRESS;
+        }
+
         float[] minAndMax = getCurrentLevelMinAndMaxExperience(currentExperience);
         float currentLevelMinExperience = minAndMax[0];
         float currentLevelMaxExperience = minAndMax[1];
 
         // Example: 300 experience is level 3 (100..500), so (300−100)/(500−100)×100 = 50. At
-        // exactly 4000 the result is 100. In level 7 the divisor is about 2.1 billion, so the
-        // value stays 0 until experience reaches roughly 21.5 million. Negative experience gives a
-        // negative percentage: −10 → −50.
+        // exactly 4000 the result is 100. Negative experience would give a negative percentage
+        // (−10 → −50), which the clamp below turns into 0.
         float progress = (currentExperience - currentLevelMinExperience) /
                 (currentLevelMaxExperience - currentLevelMinExperience) * 100;
 
-        // The cast truncates toward zero, so 99.9 becomes 99.
-        return (int) progress;
+        // The cast truncates toward zero, so 99.9 becomes 99; the result is then held within
+        // MIN_PROGRESS..MAX_PROGRESS.
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, (int) progress));
     }
 
     public static float[] getCurrentLevelMinAndMaxExperience(int currentExperience) {
         int level = getLevel(currentExperience);
-        float currentLevelMinExperience = 0f;
-        float currentLevelMaxExperience = 0f;
         // Floats make the division in getCurrentProgress fractional; with ints, 300−100 over 400
         // would give 0.
         float[] minAndMax = new float[2];
-        switch (level) {
-            case LEVEL_0:
-                currentLevelMinExperience = 0;
-                currentLevelMaxExperience = 20;
-                break;
-            case LEVEL_1:
-                currentLevelMinExperience = 20;
-                currentLevelMaxExperience = 50;
-                break;
-            case LEVEL_2:
-                currentLevelMinExperience = 50;
-                currentLevelMaxExperience = 100;
-                break;
-            case LEVEL_3:
-                currentLevelMinExperience = 100;
-                currentLevelMaxExperience = 500;
-                break;
-            case LEVEL_4:
-                currentLevelMinExperience = 500;
-                currentLevelMaxExperience = 1000;
-                break;
-            case LEVEL_5:
-                currentLevelMinExperience = 1000;
-                currentLevelMaxExperience = 2000;
-                break;
-            case LEVEL_6:
-                currentLevelMinExperience = 2000;
-                currentLevelMaxExperience = 4000;
-                break;
-            case LEVEL_7:
-                currentLevelMinExperience = 4000;
-                // The top level has no fixed cap; Integer.MAX_VALUE, stored as a float, keeps the
-                // range finite for the progress division.
-                currentLevelMaxExperience = Integer.MAX_VALUE;
-                break;
-        }
-
-        minAndMax[0] = currentLevelMinExperience;
-        minAndMax[1] = currentLevelMaxExperience;
+        minAndMax[0] = LEVEL_THRESHOLDS[level];
+        // The top level has no fixed cap; Integer.MAX_VALUE, stored as a float, keeps the range
+        // finite. Every other level ends where the next one begins.
+        minAndMax[1] = level == LEVEL_7 ? Integer.MAX_VALUE : LEVEL_THRESHOLDS[level + 1];
 
         return minAndMax;
     }
